The account tests check what a refused action shows, but mostly not what it leaves behind on the server. A wrong password, a wrong security code or a mismatched confirmation is only checked through its alert. A refusal that still changed the demo account, or registered a half-filled user, would pass. Some refusals are not covered at all: an unknown login name, a mismatched or empty registration, and a password change with the wrong old password. Every refusal should prove that the server's accounts are still the preset demo account.

The test class drives every account flow from the app's launch. For the happy paths it checks all three layers: the alert, the objects in DataUtils.dataHolder, and the records on server.accounts. The refusal paths are thinner. loginRefusesAnEmptyFieldAndAWrongPassword submits three bad logins, checks each alert, and then checks only that no userBean was stored. registerRefusesATakenUserNameAndKeepsTheForm goes one step further with assertEquals(1, server.accounts.users.size()). The wrong-code step in the password reset and the mismatched confirmation in the password change check nothing beyond the alert text.

That leaves a real gap. Take the submit of demo_user with 654321. Today the test asserts the check_name_and_password alert and a null userBean. If that failed attempt had somehow rewritten the server's password, nothing would notice until a later test happened to log in with 123456. The mismatched confirmation behaves the same way: typing new788 against new789 is asserted only through the confirm_password_differ alert. A server-side change slipping through would go unseen, because the later "修改成功!" step overwrites the password anyway.

What I want is one reusable check for "the server still holds exactly the preset demo account". I want it callable right after any refusal, so each refusal test states its effect on the server in one line. The preset values it can rely on are ones the file already pins. There is exactly one user before any registration. The demo_user password is 123456: forgottenPasswordIsResetWithTheSecurityCode asserts the reset password is no longer 123456, and the server keeps passwords in plain form. The mobile is 13812345678, which profileIsShownAndEdited reads before overwriting it on the server. I leave the birthday out. Nothing in the file reads the demo account's server birthDay directly, so I would only be guessing its format there.

I make this a private instance method next to started(), since it needs the inherited server field. It makes three assertions: the users map has size 1, and demo_user's password and mobile are the preset ones. A per-test inline check would repeat the same three lines in six places, and a static helper cannot reach server.

With the helper in place, I also add the refusals that are missing. On the login screen, an unknown name such as no_such_user with 123456 should give the same check_name_and_password alert as a wrong password. The app presumably does not tell the two apart. After that fourth submit, the existing comment about "three refused submits" becomes false, so it must say four. The helper then runs at the end, after the null userBean check.

For registration, the form has a password and a confirmation field, and the strings user_regist_alert_message_confirm_password_differ and user_regist_alert_message_input_user_name belong to the register family of messages. A new test fills the form through fillRegisterForm with a fresh name, wang_wu. It retypes the confirmation as abc124 and expects the mismatch alert. It then corrects the confirmation, empties the name, and expects the empty-name alert. Since alert() closes each refusal's dialog, both submits run against the same open form. Afterwards the server must have no wang_wu, the demo account must be untouched, and the register screen must not be finishing. That way the form is proven to stay open for a retry, the opposite of what the success alert's OK does in registerThenLogIn.

The taken-name test keeps its refusal alert. I replace its bare size check with the helper. The helper still asserts a size of 1, so nothing is loosened; it also pins the demo account's password and phone. I extend its comment accordingly.

In the reset flow, right after the wrong code yields "验证码错误", I assert the helper and that retrieve is not finishing. The test later proves that the correct code does change the password. Pinning that the wrong code did not change it makes the two halves of that test meaningful against each other. Is the wrong code guaranteed to differ? The existing ternary already picks "111111" or "000000" so that it never matches, so this check cannot misfire on an unlucky code.

In changePasswordFromTheUserCentre, the helper goes after the mismatch alert. After "修改成功!", I also assert that the server now holds new789 for demo_user. Today the success is only proven indirectly, by the relaunch and login further down. A direct server check makes a failure point at the change step rather than at the later login.

The last missing case is a password change with a wrong old password. The test types 654321 as the old password and new789 twice. I do not know the exact wording of that refusal, and I will not invent a string resource for it. So the test pins what it can without guessing: alert() returns a message, that message is not "修改成功!", the change screen is not finishing, the server account is untouched, and the stored userBean still carries 123456. The other test in the file asserts the stored user keeps the password typed at login, which makes that last check grounded. This relies on alert() waiting for a server-driven dialog. It probably does, since the existing success check already reads "修改成功!" through alert() right after the click.

Edge cases: the helper must not run in a test after a successful change or registration, because there the server legitimately differs. I call it only at points where no accepted action has yet run in that test's launch. Each test starts from AppDriver.launch, AppDriver.logIn or AppDriver.userCentre, and ServerTestBase presumably gives every test a fresh server. That is why the size of 1 holds per test. It is also the reason the existing taken-name test could already assert it. Emptying the name field with type(register, R.id.userNameInput, "") relies on type replacing the field's text. The login tests already submit an empty name through submitLogin the same way.

Concretely, under the present lines a wrong old password in the change screen is not exercised at all. Under the new lines, that submit must produce a non-success alert and leave server.accounts.users.get("demo_user").password equal to "123456". For the register form with confirmation abc124, today nothing runs. Afterwards the mismatch alert must show, server.accounts.users.get("wang_wu") must be null, and the users map must still have size 1.

Nothing the other test classes use is renamed. The helpers loginScreen, logIn, started and fillRegisterForm keep their signatures. No existing assertion is dropped: the only replaced assertion is subsumed by the helper. Only file-local helpers, AppDriver methods already called here, and JUnit assertions already imported are used, so no import changes are needed.

@@ -76,6 +76,17 @@
 	private static String started(Activity from, int id) {
 		AppDriver.click(from, id);
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a refused action left the server's accounts as the preset demo account: only
+	 * demo_user exists, and its password and phone number still have their preset values. Call it
+	 * only before any accepted change in the same test.
+	 */
+	private void assertDemoAccountUntouched() {
+		assertEquals(1, server.accounts.users.size());
+		assertEquals("123456", server.accounts.users.get("demo_user").password);
+		assertEquals("13812345678", server.accounts.users.get("demo_user").mobile);
 	}
 
 	@Test
@@ -112,9 +123,14 @@
 		assertEquals(login.getString(R.string.user_regist_alert_message_input_user_password), alert());
 		submitLogin(login, "demo_user", "654321");
 		assertEquals(login.getString(R.string.user_login_alert_message_check_name_and_password), alert());
-		// launch cleared dataHolder, so null here means that none of the three refused submits
+		// A name the server does not know is refused with the same alert as a wrong password.
+		submitLogin(login, "no_such_user", "123456");
+		assertEquals(login.getString(R.string.user_login_alert_message_check_name_and_password), alert());
+		// launch cleared dataHolder, so null here means that none of the four refused submits
 		// stored a user.
 		assertEquals(null, DataUtils.dataHolder.get("userBean"));
+		// None of them changed the demo account on the server either.
+		assertDemoAccountUntouched();
 	}
 
 	/** Fills the register form; the sex, ID type and birthday through their choosers. */
@@ -186,9 +202,9 @@
 		fillRegisterForm(register, "demo_user", "510502199206150030", "wang@example.com");
 		AppDriver.click(register, R.id.user_regist);
 		// demo_user already exists, so registration is refused and the server still holds only the
-		// demo account.
+		// demo account, with its preset password and phone number.
 		assertEquals(register.getString(R.string.user_regist_alert_message_confirm_user_name_has_used), alert());
-		assertEquals(1, server.accounts.users.size());
+		assertDemoAccountUntouched();
 
 		// Back leaves the form, and onStop is called by hand. Reopening the form from
 		// registericon02 must then show what was typed before, including the picked birthday.
@@ -205,6 +221,27 @@
 	}
 
 	@Test
+	public void registerRefusesAMismatchedConfirmationAndAnEmptyName() throws Exception {
+		Activity login = loginScreen(R.id.orderListBtn);
+		AppDriver.click(login, R.id.user_new_regist);
+		Activity register = AppDriver.next(login);
+		fillRegisterForm(register, "wang_wu", "510502199206150030", "wang@example.com");
+		// The confirmation differs from the password abc123 by one character.
+		type(register, R.id.userPasswordConfirmInput, "abc124");
+		AppDriver.click(register, R.id.user_regist);
+		assertEquals(register.getString(R.string.user_regist_alert_message_confirm_password_differ), alert());
+		// alert() closed the dialog, so the same form is corrected and the name is emptied instead.
+		type(register, R.id.userPasswordConfirmInput, "abc123");
+		type(register, R.id.userNameInput, "");
+		AppDriver.click(register, R.id.user_regist);
+		assertEquals(register.getString(R.string.user_regist_alert_message_input_user_name), alert());
+		// Neither refusal registered anyone, and the form stays open for another try.
+		assertEquals(null, server.accounts.users.get("wang_wu"));
+		assertDemoAccountUntouched();
+		assertTrue(!register.isFinishing());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheSecurityCode() throws Exception {
 		Activity login = loginScreen(R.id.orderListBtn);
 		AppDriver.click(login, R.id.user_forget_password);
@@ -225,6 +262,9 @@
 		type(retrieve, R.id.user_verification_code_input, code.equals("000000") ? "111111" : "000000");
 		AppDriver.click(retrieve, R.id.submit_password_reset);
 		assertEquals("验证码错误", alert());
+		// A wrong code leaves the stored password as it was, and the reset screen stays open.
+		assertDemoAccountUntouched();
+		assertTrue(!retrieve.isFinishing());
 		type(retrieve, R.id.user_verification_code_input, code);
 		AppDriver.click(retrieve, R.id.submit_password_reset);
 		// Waits for the positive button itself to exist and be shown, because press() clicks
@@ -261,9 +301,12 @@
 		type(change, R.id.userPasswordConfirmInput_pass, "new788");
 		AppDriver.click(change, R.id.user_changepwd);
 		assertEquals(change.getString(R.string.user_regist_alert_message_confirm_password_differ), alert());
+		// The mismatch is caught before anything reaches the server's record.
+		assertDemoAccountUntouched();
 		type(change, R.id.userPasswordConfirmInput_pass, "new789");
 		AppDriver.click(change, R.id.user_changepwd);
 		assertEquals("修改成功!", alert());
+		assertEquals("new789", server.accounts.users.get("demo_user").password);
 		assertTrue(change.isFinishing());
 
 		// A fresh launch clears the stored user, so the login screen is reached again. There the
@@ -275,6 +318,26 @@
 		AppDriver.waitUntil(login::isFinishing);
 		// The stored user keeps the password that was typed at this login.
 		assertEquals("new789", ((User) DataUtils.dataHolder.get("userBean")).getPassword());
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPassword() throws Exception {
+		Activity centre = AppDriver.userCentre();
+		AppDriver.click(centre, R.id.lmodifypassword);
+		Activity change = AppDriver.next(centre);
+		type(change, R.id.userPassword_pass, "654321");
+		type(change, R.id.userPasswordInput_pass, "new789");
+		type(change, R.id.userPasswordConfirmInput_pass, "new789");
+		AppDriver.click(change, R.id.user_changepwd);
+		// The refusal's wording is not pinned here, only that an alert is shown and that it is not
+		// the success message.
+		String refusal = alert();
+		assertNotNull(refusal);
+		assertTrue(!refusal.equals("修改成功!"));
+		assertTrue(!change.isFinishing());
+		assertDemoAccountUntouched();
+		// The user stays logged in with the password that was typed at login.
+		assertEquals("123456", ((User) DataUtils.dataHolder.get("userBean")).getPassword());
 	}
 
 	@Test
